The shop detail screen shows the expert entry whenever the detail response contains a `tExpertinformationid` key, and tapping it parses that value as a number. If the server sends a JSON null, a blank string, padded digits or a non-numeric value, the entry still appears and the tap crashes the screen. The entry should appear only when the id can actually be opened.

Today the response handler copies `tExpertinformationid` whenever `json.has(...)` is true, using `json.getString`. With org.json, `getString` on a key whose value is JSON null returns the four-character string "null", not Java null. The field is therefore non-null, `init` makes `linearLayout` visible, and the click handler calls `Long.parseLong(tExpertinformationid)` with no protection. The same happens for an empty string or for anything that is not a plain integer. `Long.parseLong` does not trim, so even " 42 " fails. The comment in `onClick` assumes "non-null" means "parseable", and that assumption is wrong.

I want to fix this where the value enters the activity. A bad id should never make the entry visible, because an entry that leads nowhere is worse than no entry. So during parsing I skip a JSON null with `isNull`, trim the string, and try `Long.parseLong` on it. Only a value that parses is stored. Anything else leaves the field null, so the existing `tExpertinformationid != null` check in `init` keeps the layout hidden without any change. I considered catching `NumberFormatException` in `onClick` and showing a toast instead. That would still show a dead entry, and it would need new user-facing text, so I prefer validating at the source. I log the rejected value with `Log.e`, which the handler already uses for responses, so the case stays diagnosable.

In `onClick` I wrap the intent in a null check. The listener is attached in `onCreate` while the layout is still hidden, so in principle the branch can run before the field is set. A check there costs nothing and removes the last path to `parseLong(null)`. I also rewrite the comment there, because it now has to say where the value was validated. The field Javadoc remains accurate: the field is still set only when the key is present, and non-null still means visible.

Edge cases:
- A numeric JSON value such as 42 comes back from `getString` as "42" and parses as before, so valid ids behave exactly as today.
- Negative or zero ids still parse. I leave them alone, because the code gives me no rule that excludes them.
- A missing key behaves as before: the field stays null and the entry stays hidden.

Tests should feed the handler a response with `"tExpertinformationid": null`, one with `""`, one with `"abc"` and one with `" 42 "`. The first three should leave `linearLayout` hidden. The last should show it and start `ShoucangContentActivity` with extra `id` = 42L.

Concretely, `"tExpertinformationid": null` currently produces the field "null", a visible entry, and a `NumberFormatException` on tap. After the fix, `isNull` is true, the field stays null and the entry never shows. `"tExpertinformationid": " 42 "` currently crashes on tap in the same way. After the fix it is trimmed to "42" and the tap opens the expert detail with id 42.

@@ -232,9 +232,21 @@
 									menPai = json.getString("menPai");
 									wifiName = json.getString("name");
 									wifiPass = json.getString("password");
-									if (json.has("tExpertinformationid")) {
-										tExpertinformationid = json
-												.getString("tExpertinformationid");
+									if (json.has("tExpertinformationid")
+											&& !json.isNull("tExpertinformationid")) {
+										// A blank or non-numeric id would show the expert entry
+										// but fail when it is tapped, so only an id that parses
+										// as a long is kept; otherwise the field stays null and
+										// the entry stays hidden.
+										String expertId = json.getString(
+												"tExpertinformationid").trim();
+										try {
+											Long.parseLong(expertId);
+											tExpertinformationid = expertId;
+										} catch (NumberFormatException e) {
+											Log.e("tExpertinformationid",
+													"invalid id " + expertId);
+										}
 									}
 									// list arrives as a JSON array string; null, empty or "[]"
 									// skip parsing and leave nearLifeBeans null.
@@ -391,13 +403,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A separate if from the chain below; the view is only visible when tExpertinformationid
-		// is non-null, so parseLong gets a string.
+		// A separate if from the chain below; tExpertinformationid is only stored once it parses
+		// as a long, and the null check covers a click before the response has set it.
 		if (v.getId() == R.id.linearLayout) {
-			Intent intent = new Intent();
-			intent.putExtra("id", Long.parseLong(tExpertinformationid));
-			intent.setClass(this, ShoucangContentActivity.class);
-			startActivity(intent);
+			if (tExpertinformationid != null) {
+				Intent intent = new Intent();
+				intent.putExtra("id", Long.parseLong(tExpertinformationid));
+				intent.setClass(this, ShoucangContentActivity.class);
+				startActivity(intent);
+			}
 		}
 
 		if (v.getId() == R.id.main_back_btn) {
